The typing duration runs from the first change to the loss of focus, so every pause in between counts as typing. Someone who types a short answer and then reads for a minute is recorded as a very slow typist, which makes duration and speed hard to compare between fields. Let the integrator of the watcher optionally set an idle limit in milliseconds, so that the part of any pause beyond it, including the pause before focus loss, is left out. A limit of zero or less should be refused. With no limit set, the recorded values must stay as they are.

The watcher stamps typingEventStartDate in beforeTextChanged on the first change after a reset, and both duration methods subtract that stamp from the current time. Nothing is remembered about the timing of the changes that follow. A field where the user typed steadily for a minute and one where the user typed for ten seconds and then looked away for fifty therefore give the same duration. That is the gap to close: the duration measures time since the first change, not time spent typing.

The comment on computeTypingEventDurationInSeconds says that the other duration is the one used for keys per minute. The speed is probably the change count divided by that duration, so a pause would distort two recorded values at once. Both methods have to apply the same rule, otherwise one event would carry a speed and a duration that contradict each other.

The cheapest alternative would be to stop the clock at the last change instead of at focus loss. That removes the trailing pause but leaves pauses in the middle of the text, and it gives a single change a duration of zero. It would also alter what every existing integration records. A limit that is off by default handles pauses in both positions and lets an integrator decide what counts as idle.

I also have to choose what happens to a gap that exceeds the limit. Dropping it entirely creates a jump: with a limit of 5000 ms, a gap of 5000 ms would count in full and a gap of 5001 ms would count as nothing. Capping it is smoother, so I subtract only the excess and each gap contributes at most the limit. One change followed by a long wait then still has a positive duration equal to the limit.

To do this I keep the date of the latest change and a running total of excess idle time. Each call to beforeTextChanged adds the excess of the gap that has just ended and then moves the latest date forward. The final gap has no closing change, so computeTypingTimeInMilliseconds works out its excess against the end date it is given, without storing it. That matters because the two duration methods each run this calculation, and storing the result would subtract the trailing pause twice.

Take changes at 0, 1000 and 21000 ms, focus loss at 22000 ms and a limit of 5000 ms. The present lines give a duration of 22000 ms. With the limit, the gap of 20000 ms has an excess of 15000 ms, the other gaps have none, and the duration becomes 7000 ms. With the limit left at null, computeIdleTimeInMilliseconds returns 0 every time and the result is still 22000 ms.

For a trailing pause, take 30 changes with short gaps, the last at 15000 ms, and focus loss at 75000 ms. Today the duration is 75000 ms. With a limit of 5000 ms the last gap loses 55000 ms, leaving 20000 ms. If the speed is the change count scaled to a minute, it rises from 24 to 90, which describes the typing far better.

The limit is a nullable mutable property, not a constructor parameter. TrackingEditText is Java and creates the watcher with a context and itself, so that two-argument constructor has to stay. TrackingEditText also keeps the watcher in a private field, so exposing the setting to applications through that widget would be a separate step there. The setter refuses zero and negative values with require, because a negative limit would subtract more than the gap itself and zero would discard all typing time. A limit changed during typing applies only to gaps that end afterwards, and the property comment says so.

The two new pieces of state must be cleared together with typingEventStartDate at the end of logging. Otherwise the time between two focus sessions would be treated as a gap in the second one, and its excess would be subtracted from a duration that never contained it. If the system clock moves backwards, a gap can be negative, and maxOf keeps its excess at zero. The comments in beforeTextChanged and on computeTypingEventDurationInSeconds also need rewording, since the duration no longer always covers everything up to focus loss and the two durations can now be equal when the last pause is capped.

A test should pin down the null default, a gap exactly at the limit, a long pause between two changes, a long pause before focus loss, and a second focus session after a reset. It should also check that zero and negative limits are rejected. Since the dates come straight from Date(), such a test needs short real delays with some tolerance, and I prefer that to widening this change with an injectable clock.

@@ -31,6 +31,23 @@
      * "abc", which counts as 3. Deletions also add entries, and a paste adds just one.
      */
     var allTextTypedEntries: MutableList<String> = mutableListOf()
+
+    /**
+     * Longest pause, in milliseconds, that still counts in full as typing time. Of a longer pause,
+     * between two changes or before focus loss, only this much is counted. With 5000, a pause of
+     * 20000 ms adds 5000 ms to the duration. Null, the default, counts every pause in full.
+     * A new value applies to pauses that end after it is set.
+     */
+    var idleLimitInMilliseconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "idleLimitInMilliseconds must be positive or null" }
+            field = value
+        }
+
+    private var lastChangeDate: Date? = null
+
+    // Sum of the time beyond the idle limit in all pauses that a later change has ended.
+    private var idleTimeInMilliseconds: Long = 0L
 
     private val dataCollectorViewModel: DataCollectorViewModel
 
@@ -85,6 +102,8 @@
         //Reset event entries.
         trackingEditText.numberOfClicks = 0
         typingEventStartDate = null
+        lastChangeDate = null
+        idleTimeInMilliseconds = 0L
         focusedEventStartDate = null
         focusedEventEndDate = null
 
@@ -102,11 +121,14 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        val currentDate = Date()
         // Only the first change after a reset sets the start, so duration runs from the first edit
-        // to focus loss.
+        // to focus loss, less any time beyond the idle limit.
         if (typingEventStartDate == null) {
-            typingEventStartDate = Date()
+            typingEventStartDate = currentDate
         }
+        idleTimeInMilliseconds += computeIdleTimeInMilliseconds(currentDate)
+        lastChangeDate = currentDate
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -130,26 +152,44 @@
         return allTextTypedEntries.size
     }
 
+    /**
+     * Returns how far the pause from the last change to endDate exceeds the idle limit, or 0 when
+     * it does not, when no limit is set or when there is no earlier change.
+     */
+    private fun computeIdleTimeInMilliseconds(endDate: Date): Long {
+        val idleLimit = idleLimitInMilliseconds ?: return 0L
+        val pauseStartDate = lastChangeDate ?: return 0L
+        return maxOf(endDate.time - pauseStartDate.time - idleLimit, 0L)
+    }
+
+    /**
+     * Only reads the stored idle time, so it can be called several times for the same event.
+     */
+    private fun computeTypingTimeInMilliseconds(startDate: Date, endDate: Date): Double {
+        val idleTime = idleTimeInMilliseconds + computeIdleTimeInMilliseconds(endDate)
+        return (endDate.time - startDate.time - idleTime).toDouble()
+    }
+
     private fun computeTypingEventDurationInMilliseconds(): Double {
         return if(typingEventStartDate != null) {
             val currentDate = Date()
             // Both duration methods overwrite typingEventEndDate, so the last one called sets it.
             typingEventEndDate = currentDate
-            (currentDate.time - typingEventStartDate!!.time).toDouble()
+            computeTypingTimeInMilliseconds(typingEventStartDate!!, currentDate)
         }else {
             0.0
         }
     }
 
     /**
-     * Returns elapsed milliseconds exactly like the method above, but with its own Date, so the
-     * duration logged is slightly later than the one used for keys per minute.
+     * Returns milliseconds exactly like the method above, but with its own Date, so the duration
+     * logged can be slightly longer than the one used for keys per minute.
      */
     private fun computeTypingEventDurationInSeconds(): Double {
         return if(typingEventStartDate != null) {
             val currentDate = Date()
             typingEventEndDate = currentDate
-            (currentDate.time - typingEventStartDate!!.time).toDouble()
+            computeTypingTimeInMilliseconds(typingEventStartDate!!, currentDate)
         }else {
             0.0
         }
